The leaders dialog keeps a live reference to whatever list is handed to prepare(). If the caller later clears, refills or reuses that list without calling prepare() again, the ListView sees a different count than it was told about. The shown rows then no longer match what a tap reports: a tap can send the user id of a player who is not in the tapped row, or fail on an index that no longer exists. A null entry in the list also crashes row drawing.

What the dialog shows and what a tap sends should both come from the list as it stood at the last prepare(), whatever the caller does with its own list afterwards. Null entries should simply not appear. A tap that no longer matches any row should do nothing rather than throw.

Today prepare() does nothing more than assign the caller's list to the playerDTOs field and call notifyDataSetChanged on the adapter. The anonymous BaseAdapter and the item click listener both read that field on every call. The class comment presents this as a feature: rows follow the latest list. But the field is the caller's own object, not a copy, so "the latest list" means whatever state the caller's collection happens to be in at the moment the ListView asks, not the state it was in when prepare() ran.

This matters because of how ListView and adapters work together. ListView trusts that getCount only changes when it has been notified. If the backing collection changes size between notifications, the next layout pass sees a count that disagrees with the one it cached, and the platform usually throws an IllegalStateException saying the adapter content changed without a notification. Before that happens, or when the size stays the same but the contents change, the rows on screen still show the old players while getItem and the click listener already read the new ones.

The click handler makes the mismatch visible to the parent. It looks up playerDTOs.get(pos), takes getUserId, and puts that into the Bundle under "userId" before sending it with code 8 through Messages.create. Here is a concrete case. The caller passes a list holding A with user id 11 and B with user id 22, and prepare() draws two rows. The caller then clears that same list and adds C with user id 33, perhaps because it reuses one collection for each refresh of tournament data. A tap on the first row, which still shows A, sends userId 33. A tap on the second row calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click. The parent handler in the tournament menu activity would then open details for a player the user never tapped, or the dialog would crash.

A second weakness sits in getView. It calls player.getAvatar() without checking the entry, so a list like A followed by null reports two rows and then throws NullPointerException while drawing the second one. A tap on that row would also fail, on player.getUserId(). A null entry is never meaningful here, because there is nothing to draw or report for it.

The fix I want is for prepare() to take a private snapshot. It copies the incoming list into a new ArrayList, leaves out null entries, and wraps the result with Collections.unmodifiableList. The field then holds this copy. The adapter and the click listener keep reading the field as they do now, but the field can only change through prepare(), which always notifies the adapter. That restores the contract ListView depends on. In the example above, after the caller mutates its own list, the dialog keeps showing A and B, and a tap on the first row sends 11. To show C, the caller calls prepare() again, which was already the documented way to swap lists.

I put the copying in a small private static helper next to prepare(). It returns null for a null argument, so prepare(null) still empties the view exactly as before: getCount sees null and reports zero rows. The alternative is to turn null into an empty list. That would also work, but the adapter's getItem, getItemId and getView already treat null as "no list", and keeping null as the empty state means those branches need no change.

Another option would be to leave the reference alone and tell callers not to mutate what they pass. That is fragile and gives no protection. A defensive copy costs a few small allocations per prepare() on a leaders list, which is cheap. Making the copy unmodifiable also stops any code path that gets the list back through getItem's owner from changing it unnoticed.

Dropping nulls changes the row count for lists that contain them. Today such a list cannot be drawn at all, so the only callers who see a difference are ones that would otherwise crash. Non-null entries keep their order, so positions and places appear as before. I do not reorder by getPlace; the caller's order stays authoritative.

In the click listener I read the field into a local variable once. Before calling get, I check that the local is non-null and that pos lies between zero and the list size. A tap could still arrive after prepare() has shrunk or cleared the list while a click event was already queued, and in that case there is no row behind the position, so the tap should do nothing. With the snapshot in place this window is probably very narrow, but a bounds check is cheaper than reasoning about the event order. When the tap is in range, the existing behaviour is unchanged. The handler null check, the Bundle key "userId", the two log lines, the code 8 and the asynchronous sendMessage all stay as they are.

I also read the field once into a local in getView. Today the method tests playerDTOs for null twice and then indexes it. Since prepare() probably runs on the UI thread, as the adapter does, this is mostly about making it obvious that a single row is built from a single list. It costs nothing and matches what the click listener now does.

Several comments become false and need rewriting. The file's header comment says the adapter reads the field so rows follow the latest list. It now has to say that the adapter reads a copy made at prepare(), that later changes to the caller's list are not reflected, and that null entries are skipped. The Javadoc on the field should say it holds that private copy. The Javadoc on prepare() should say it copies the list and that calling it again is how a changed list gets shown. The comment in the click listener about pos indexing the list rendered after the last prepare() is now accurate in a stronger sense, and I extend it to describe the ignored out-of-range tap.

The imports need java.util.ArrayList and java.util.Collections, placed in alphabetical order alongside HashMap, List and Map.

A test should pin down several things. Build a list of two players, call prepare(), then mutate the original list by clearing it and adding a third player. The adapter's getCount should still be two, getItem(0) should still be the first player, and a simulated item click at position 0 should deliver a message whose bundle carries the first player's user id. A second case passes a list with a null in the middle and checks that getCount skips it and that getView draws every remaining row without throwing. A third calls prepare(null) after a non-empty list and checks that getCount is zero and that a click at position 0 sends nothing. Existing callers keep working unchanged: the tournament menu activity constructs the dialog with a handler and casts it, and the jobs test only waits for the dialog to be showing.

@@ -1,9 +1,11 @@
 /*
- * Lists tournament leaders and reports a tapped leader to a parent Handler. prepare() replaces the
- * player list and tells the adapter to refresh; the anonymous adapter reads the playerDTOs field
- * on every call, so rows follow the latest list. Tapping a row puts that player's user id into a
- * Bundle under "userId" and passes it with code 8 to Messages.create. The result goes to the
- * handler given at construction, and with a null handler taps send nothing.
+ * Lists tournament leaders and reports a tapped leader to a parent Handler. prepare() takes a
+ * private copy of the player list, leaving out null entries, and tells the adapter to refresh; the
+ * anonymous adapter and the click listener read only that copy, so rows and taps follow the list
+ * as it stood at the last prepare() even if the caller later changes or reuses the list it passed.
+ * Tapping a row puts that player's user id into a Bundle under "userId" and passes it with code 8
+ * to Messages.create. The result goes to the handler given at construction, and with a null
+ * handler taps send nothing.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -29,6 +31,8 @@
 import com.brivonix.vega.android.util.Messages;
 import com.facebook.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
 public class DlgLeadersList extends BaseDialog
 {
     /**
-     * Null until prepare() is called, and the adapter treats null as an empty list.
+     * Unmodifiable copy of the list last given to prepare(), without null entries. Null until
+     * prepare() is called or after prepare(null), and the adapter treats null as an empty list.
+     * Only prepare() changes it, and it always notifies the adapter when it does.
      */
     private List<TournamentPlayerDTO> playerDTOs;
     private ListView list;
@@ -76,13 +82,15 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 // Reuses the recycled row when one is supplied and inflates a new one otherwise.
-                // The null result only applies when there is no list.
-                View view = playerDTOs == null ? null : convertView;
-
-                if (playerDTOs != null)
+                // The null result only applies when there is no list. The copy is read once so the
+                // whole row comes from one list.
+                List<TournamentPlayerDTO> players = playerDTOs;
+                View view = players == null ? null : convertView;
+
+                if (players != null)
                 {
                     if (view == null) view = getLayoutInflater().inflate(R.layout.leader_list_li, parent, false);
-                    TournamentPlayerDTO player = playerDTOs.get(position);
+                    TournamentPlayerDTO player = players.get(position);
                     AvatarView ava = (AvatarView) view.findViewById(R.id.idLeaderAvatar);
                     Bitmap bm = ImageHelpers.createRemoteBitmap(player.getAvatar());
                     ava.setAva(bm, player.getAvatar());
@@ -111,9 +119,15 @@
         {
             public void onItemClick(AdapterView< ? > av, View v, int pos, long id)
             {
-                // pos indexes the list current at tap time, which is the list the adapter rendered
-                // after the last prepare().
-                TournamentPlayerDTO player = playerDTOs.get(pos);
+                // pos indexes the copy current at tap time, which is the list the adapter rendered
+                // after the last prepare(). A tap that arrives after prepare() shrank or cleared
+                // the list has no row behind it any more and is ignored.
+                List<TournamentPlayerDTO> players = playerDTOs;
+                if (players == null || pos < 0 || pos >= players.size())
+                {
+                    return;
+                }
+                TournamentPlayerDTO player = players.get(pos);
                 long userId = player.getUserId();
                 if (pHandler != null)
                 {
@@ -149,15 +163,38 @@
     }
 
     /**
-     * Can be called again to swap in a new list, and passing null empties the view.
-     * notifyDataSetChanged makes the ListView re-query the count and redraw its rows.
+     * Copies the given list, so later changes the caller makes to it are not shown until prepare()
+     * is called again. Can be called again to swap in a new list, and passing null empties the
+     * view. notifyDataSetChanged makes the ListView re-query the count and redraw its rows.
      */
     public void prepare(List<TournamentPlayerDTO> playerDTOs)
     {
-        this.playerDTOs = playerDTOs;
+        this.playerDTOs = copyPlayers(playerDTOs);
         if (list != null)
         {
             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the list the adapter and the click listener read: the non-null entries of source in
+     * their original order, in a list nobody else can change. Null stays null so the view empties
+     * as before.
+     */
+    private static List<TournamentPlayerDTO> copyPlayers(List<TournamentPlayerDTO> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<TournamentPlayerDTO> copy = new ArrayList<TournamentPlayerDTO>(source.size());
+        for (TournamentPlayerDTO player : source)
+        {
+            if (player != null)
+            {
+                copy.add(player);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
